The theme screen's exit statistics count things that are not exits. Releasing any key while the local tab is open, such as volume or menu, records a "left local tab with back" event, and so does a cancelled back press. Rotating the screen, or any other recreation, records "theme_without_back" even though the user never left. These events are supposed to measure how people leave the theme screen, so the numbers are inflated today. Only a back release that really leaves the screen should count, and an exit should only be reported when the activity is really finishing.

Today onKeyUp has two independent checks. The first logs "theme_click_back" when keyCode is KEYCODE_BACK and the event is not cancelled. The second logs "theme_local_back_without_setting" whenever currentTab equals 3, with no look at the key at all. The existing comment even states it: the local-tab event fires for any key released while tab 3 is current. So a volume key, the menu key or a cancelled back press on the local tab all count as a back exit from the local tab, and they don't close anything.

The name of that event says what it is meant to measure: the user backed out of the local tab without applying a theme. It belongs under the same condition as "theme_click_back". Nesting the tab check inside the back check ties both events to the same release. Then "theme_local_back_without_setting" is always a subset of "theme_click_back", and that is the relation the two names suggest.

The back condition itself is also a little weaker than the platform's own rule for leaving. Activity.onKeyUp only treats a back release as a back press when the event is tracking and not cancelled. Tracking starts in Activity.onKeyDown for the back key. A back key-up whose key-down went elsewhere, for example to a dialog that closed on the down, is not tracking, so the activity stays open, but today it is still counted. I fold isTracking() into the condition so that the statistic matches what super.onKeyUp does a line later. This probably depends on the base class letting onKeyDown reach Activity for the back key. If it swallowed the down, back would not close the activity either, so the counting would still agree with the behaviour. That still has to be checked in FragmentTabsPager.

I put the condition in a small private static helper next to onKeyUp rather than inline. It reads as one idea, "this release leaves the screen", and the comment can say why both events hang off it. It takes the same keyCode and event that onKeyUp receives. It doesn't add a null guard, because the framework always passes an event here and the present line dereferences it the same way.

The magic 3 is the other weak spot. The header already says the order from getFragmentClasses is 0 newest, 1 hottest, 2 category, 3 local, and that currentTab refers to that index. I name the index with a private constant beside the thumbnail statics so the check reads as "the local tab". I keep the comparison against currentTab instead of going through getCurrentFragmentClass. That method indexes the array with currentTab and would throw if the index were ever out of range, and a key handler is the wrong place to risk that. The constant is private, so nothing outside changes. LocalThemeFragment still casts its host and calls getCurrentFragmentClass, which stays exactly as it is.

The second half of the problem is in onDestroy. It logs "theme_without_back" whenever exitWithoutBack is true, and onDestroy also runs when the activity is torn down for a configuration change or destroyed by the system while it stays on the back stack. In those cases the user has not exited at all; a new instance is created right after. Guarding the event with isFinishing() limits it to a real finish, such as finish() being called. I considered isChangingConfigurations, but it only covers configuration changes and needs a newer API level. isFinishing covers both cases and has always been on Activity. The ThemeRuntime.release call and super.onDestroy stay unconditional. onCreate initialises ThemeRuntime again on the new instance, so releasing on every destroy remains correct and is outside this fix.

I leave the handling of exitWithoutBack itself alone. The existing comment says NewestThemeFragment can clear it through clearExitWithoutBack, and where it is set is probably in the base class. Whether a back release should also clear it is a separate question, and I don't want to guess at it here. The fix only stops the flag from being reported on destroys that are not exits.

Some concrete cases. With tab 3 current and volume-down released, the present code logs "theme_local_back_without_setting"; the new code logs nothing. With tab 3 current and a cancelled back release, the present code skips "theme_click_back" but still logs the local event; the new code logs neither. With tab 3 current and a normal tracked back release, both versions log both events, in the same order. With tab 0 current and a normal back release, both log only "theme_click_back". A rotation while exitWithoutBack is true logs "theme_without_back" today and nothing afterwards, because isFinishing() is false for that destroy. A real finish with the flag set still logs it.

The comments have to follow. The onKeyUp comment currently documents the any-key behaviour and would become false. The onDestroy comment and the class header should mention that the exit event is tied to finishing. onKeyUp still returns super.onKeyUp unchanged, so key handling itself is untouched. Only the analytics calls move.

A test should drive onKeyUp on a host whose currentTab is 3 with a non-back key, with a cancelled back event, with an untracked back event and with a tracked back event, and check that only the last produces events, both of them. A second test should destroy the activity through recreation and through finish() with exitWithoutBack set, and check that "theme_without_back" is sent only for the finish.

@@ -2,7 +2,9 @@
  * Hosts the four theme tabs in the order given by getFragmentClasses: 0 newest, 1 hottest, 2
  * category, 3 local. That index is what currentTab and the current_tab extra refer to. onCreate
  * sets up the thumbnail size and ThemeRuntime, clears cached themes, starts category loading,
- * picks the start tab and initialises the theme database. onDestroy releases ThemeRuntime again.
+ * picks the start tab and initialises the theme database. onDestroy releases ThemeRuntime again
+ * and reports an exit without the back key only when the activity is really finishing. The back
+ * statistics in onKeyUp count only back releases that actually leave the screen.
  */
 package com.zenlanor.cma.clauncher.theme.fragment;
 
@@ -23,6 +25,8 @@
 	public static String TAG = ThemeActivityTabHost.class.getSimpleName();
 	public static int thumbnailWidth = 0;
 	public static int thumbnailHeight = 0;
+	/** Index of LocalThemeFragment in getFragmentClasses, compared against currentTab. */
+	private static final int LOCAL_TAB = 3;
 	@Override
 	protected final Class[] getFragmentClasses() {
 		return new Class[] { NewestThemeFragment.class,
@@ -80,8 +84,10 @@
 
 	@Override
 	public void onDestroy() {
-		// NewestThemeFragment can clear this flag through clearExitWithoutBack.
-		if (exitWithoutBack) {
+		// NewestThemeFragment can clear this flag through clearExitWithoutBack. A destroy for a
+		// configuration change, or one done by the system while the activity stays on the back
+		// stack, is not an exit by the user and is not reported.
+		if (exitWithoutBack && isFinishing()) {
 			MobclickAgent.onEvent(this, "theme_without_back");
 		}
 		ThemeRuntime themeRuntime = ThemeRuntime.INSTANCE;
@@ -90,16 +96,26 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is logged only when the key-up was not cancelled. The local-tab event is logged for
-		// any key released while tab 3 is current.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+		// Both back events are logged only for a back release that leaves the screen. Other keys,
+		// such as volume or menu, and cancelled or untracked back releases are not counted. The
+		// local-tab event is logged in addition when the local tab is current.
+		if (isBackRelease(keyCode, event)) {
 			MobclickAgent.onEvent(this, "theme_click_back");
-		}
-		if(currentTab == 3)
-		{
-			MobclickAgent.onEvent(this, "theme_local_back_without_setting");
+			if(currentTab == LOCAL_TAB)
+			{
+				MobclickAgent.onEvent(this, "theme_local_back_without_setting");
+			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True when the key-up completes a back press, the same condition under which the activity
+	 * handles back itself: the release is tracking and was not cancelled.
+	 */
+	private static boolean isBackRelease(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled();
 	}
 
 	@Override
